The post action bar updates its counters as soon as someone taps like, dislike, bull/bear or star, and only then sends the request. When that request fails, the user sees an error toast, but every copy of the bar keeps showing the change the server never accepted, and list mode even saves it to the cache. Repeated taps while a request is pending can also pile up requests and leave counters out of step. A failed action should put every view of that post back to its earlier state. A second tap of the same kind should be ignored until the first request has finished.

Today like, press and star all follow the same optimistic pattern. The tapping view posts an event carrying the pid and the action, and then calls the API. Every registered view for that pid changes its own mPost counters in a subscriber, redraws, and in list mode calls DataUtils.saveCache. Each onError only shows e.getMessage() as a toast. Nothing reverses the change that was already broadcast. After a failed like, the net count, the liked/disliked flags and the cached post all claim a vote the server rejected. They stay that way until the post is fetched again.

To undo the change, every view that applied the forward event has to apply the exact reverse. Those views may each hold their own PostJson for the pid, so an event carrying absolute "before" values could overwrite one copy with another's numbers. The existing events are relative: they carry an action, not a snapshot. So the undo should also be an existing event with an action, chosen so that the same subscriber brings the counters back. This reuses updateLikeState, updateFlashState and updateStarState unchanged, along with their mode filters. Every view that applied the forward change, and only those, applies the undo.

For likes, the inverse depends on what the view showed before the tap. Action 1 from a disliked state clears disliked and adds 2. Its inverse is action 3: the post is now liked, so action 3 clears liked and subtracts 2, which leaves the post disliked at the old count. Action 1 from neutral adds 1, and its inverse is 2. Action 2 is undone by 1, and action 4 by 3. Action 3 is undone by 1 when the view showed a like, and by 4 otherwise. I read these choices from iv_dislike and iv_like, which are the same selections the listeners use to pick the forward action. The inverse must be worked out before the forward event is posted. With ThreadMode.MAIN and a post from the main thread, EventBus calls the subscriber directly, so a list-mode view has redrawn its selection by the time post returns.

Take a worked example. In list mode a post is disliked with a net of 10 and the user taps like. Now it becomes liked at 12 with disliked cleared, and it stays that way even if the request fails. With the change, the inverse captured at tap time is 3 because iv_dislike was selected. On error the view posts PostLikeEvent with 3. The handler sets disliked and, since liked is true, clears it and subtracts 2. The post is back to disliked at 10, and it is saved to the cache again in that state.

Presses are simpler, because updateFlashState already takes the old press_type into account. The inverse of any press is the press_type it replaced. Suppose bull is 5, bear is 3, press_type is 0, and the user taps good. The forward event gives bull 6 with press_type 1. On failure, the undo action 0 sees press_type 1, drops bull to 5 and sets press_type back to 0. Undoing a withdrawal works the same way. If old press_type was 1 and the forward action was 0, then undo action 1 finds tv_bad unselected, so it adds one to bull and restores 1. The counters come back correctly in each of these cases. press_type comes from the server, so a value outside 1 and -1 is undone as 0, a withdrawal. The else branch of updateFlashState would treat any other action that way anyway, and 0 is at least a state the bar can draw. The old value has to be read from json before the event goes out, because the handler overwrites mPost.press_type and json is that same object.

Stars are symmetric: 3 is undone by 4 and 4 by 3. updateStarState moves stars by one in each direction, so the count returns exactly.

The second half is repeated taps. Once a rollback exists, a tap that builds on an unconfirmed state becomes dangerous. Suppose a user likes, then unlikes before the first request ends, and the first request fails. The undo "unlike" would then apply on top of the second change and push the count one below where it started. The tap paths already have partial guards. tv_good and tv_bad toast and return when press_type is non-zero. But that check only works if the view's own mPost was updated, which requires the view to be registered. Likes and stars have no guard at all. So I keep one pending pid per kind on the view: like and dislike share one, since they move the same counter; press and star get their own. like, press and star return early when the pending pid equals the post's pid. The pid is set just before the forward event and cleared in onCompleted or onError. It is cleared only if the field still holds that pid, so a view rebound to another post and tapped again does not lose the newer marker.

I key the guard by pid rather than using a boolean because these views are recycled. setData can bind a different post while a request for the old one is still running, and a boolean would wrongly block taps on the new post. I keep the pending state on the instance rather than in static storage. Only this view's own request can break its own rollback order. Making the guard global would need a lifetime rule that the existing API gives no hook for.

The guard affects one caller-visible path. In detail mode, after a first press, the listeners post FlashShowKeyEvent. If press decides not to send anything, that event should not fire either. So press now returns whether it sent the press. The four places that post FlashShowKeyEvent check that result before posting, and one of their comments says so. like and star stay void because nothing follows them. A FlashShowKeyEvent that has already been posted is not taken back on failure, because it triggers UI elsewhere and there is no reverse event for it. The press report through ReportManager also stays before the request, as it is now.

Detail mode keeps its current behaviour. updateLikeState and updateStarState return early in mode 2. The undo events hit the same early return, so detail views ignore them just as they ignore the forward events. List views showing the same post still get both. updateFlashState has no mode check, so presses roll back in every mode.

One limitation stays. A view that was unregistered when the forward event went out never changed, and it does not change on the undo either. That symmetry is what I want. However, a list view that is unregistered at the moment the undo arrives keeps the forward change in its mPost. That case would need the adapter to rebind from fresh data, which is outside this class's job.

The error toast still shows after the undo is posted. The rollback is posted from the Rx subscriber on the main thread through observeOn, so the handlers run there as they do for the forward events. The pid for the undo is captured at tap time, not read from mPost in the callback. A view rebound in the meantime must still roll back the right post.

The class comment, the star, press and like method comments, and the comments in updateFlashState and updateLikeState need to mention the undo, so nobody later "simplifies" the inverse choices away. The new pending fields get a short comment explaining why they exist.

A test should feed each forward action and then its computed inverse through the subscribers for every starting state, and check that liked, disliked, participate_num, press_type, bull_num, bear_num, stared and stars all come back. The test should cover the disliked→like and liked→dislike swaps in particular. It should also check that a second like() call for the same pid sends no event while the first is pending, that a failure clears the marker so the next tap goes through, and that a view rebound to another pid is not blocked.

@@ -5,8 +5,11 @@
  * detail per the field comment), wires every click listener and draws the initial state. Like,
  * press and star taps do not edit counters themselves: they post an event carrying the post's pid
  * and then call the API. Each registered view whose mPost has that pid adjusts its counters in a
- * subscriber method, redraws, and in list mode writes the post back with DataUtils.saveCache. The
- * owner must call onViewAttachedToWindow and onViewDetachedFromWindow to register and unregister,
+ * subscriber method, redraws, and in list mode writes the post back with DataUtils.saveCache. When
+ * the call fails, the reverse event is posted for the same pid, so the same handlers move every
+ * view back; while a call of one kind is pending, this view ignores further taps of that kind for
+ * that pid. The owner must call onViewAttachedToWindow and onViewDetachedFromWindow to register
+ * and unregister,
  * and setData must run before any event arrives because every handler reads mPost.pid.
  */
 package top.pivot.community.widget.post;
@@ -129,6 +132,18 @@
      */
     private PostApi postApi = new PostApi();
 
+    /**
+     * Pid whose like or dislike request from this view is still in flight, or null. Taps of that
+     * kind for the same pid are ignored until it ends, so a failed request can be undone without a
+     * later tap having built on the unconfirmed state. Keyed by pid because recycled views may be
+     * bound to another post while the request runs.
+     */
+    private String mLikingPid;
+    //进行中的闪遍请求对应的pid
+    private String mPressingPid;
+    //进行中的收藏请求对应的pid
+    private String mStaringPid;
+
     public PostOperateView(Context context) {
         super(context);
         initOperateView();
@@ -181,7 +196,8 @@
             mPost.bear_num ++;
         } else {
             // Action 0 withdraws the current press, so the side named by the old press_type loses
-            // one vote; press_type 0 changes no count.
+            // one vote; press_type 0 changes no count. A failed press is undone by posting the
+            // earlier press_type as the action, and these same branches reverse the counters.
             if(mPost.press_type == 1) {
                 mPost.bull_num--;
             }
@@ -342,10 +358,9 @@
                             if(tv_good.isSelected()) {
                                 press(postJson, 0);
                             } else {
-                                // After a first press in detail mode a FlashShowKeyEvent with the
-                                // same direction is also posted.
-                                press(postJson, 1);
-                                if(mType == 2)
+                                // After a first press that is actually sent in detail mode a
+                                // FlashShowKeyEvent with the same direction is also posted.
+                                if(press(postJson, 1) && mType == 2)
                                     EventBus.getDefault().post(new FlashShowKeyEvent(1));
                             }
                         }
@@ -354,8 +369,7 @@
                     press(postJson, 0);
                 } else {
                     // Same flow as the guest path, run at once for a logged-in account.
-                    press(postJson, 1);
-                    if(mType == 2)
+                    if(press(postJson, 1) && mType == 2)
                         EventBus.getDefault().post(new FlashShowKeyEvent(1));
                 }
 
@@ -377,8 +391,7 @@
                                 press(postJson, 0);
                             } else {
                                 // Bad mirrors good with action -1 and a FlashShowKeyEvent of -1.
-                                press(postJson, -1);
-                                if(mType == 2)
+                                if(press(postJson, -1) && mType == 2)
                                     EventBus.getDefault().post(new FlashShowKeyEvent(-1));
                             }
                         }
@@ -386,8 +399,7 @@
                 } else if(tv_bad.isSelected()) {
                     press(postJson, 0);
                 } else {
-                    press(postJson, -1);
-                    if(mType == 2)
+                    if(press(postJson, -1) && mType == 2)
                         EventBus.getDefault().post(new FlashShowKeyEvent(-1));
                 }
 
@@ -519,25 +531,39 @@
 
     /**
      * A selected star icon sends action 4 (unstar), otherwise action 3. The event goes out before
-     * the request, so views redraw without waiting for the server.
+     * the request, so views redraw without waiting for the server; if the request fails, the
+     * opposite action is posted for the same pid so they go back. A tap while this view's star
+     * request for the same pid is still in flight is ignored.
      */
     private void star() {
         if(followApi == null) {
             followApi = new FollowApi();
         }
+        if(TextUtils.equals(mStaringPid, mPost.pid)) {
+            return;
+        }
+        final String pid = mPost.pid;
         int action;
         if(iv_star.isSelected()) {
             action = 4;
         } else {
             action = 3;
         }
-        EventBus.getDefault().post(new PostStarEvent(mPost.pid,action));
-        followApi.followStars(mPost.pid,mPost.user.uid,action).observeOn(AndroidSchedulers.mainThread())
+        // updateStarState moves stars by one each way, so the opposite action restores the count.
+        final int undoAction = action == 3 ? 4 : 3;
+        mStaringPid = pid;
+        EventBus.getDefault().post(new PostStarEvent(pid,action));
+        followApi.followStars(pid,mPost.user.uid,action).observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Subscriber<EmptyJson>() {
             @Override
-            public void onCompleted() {}
+            public void onCompleted() {
+                clearStarPending(pid);
+            }
             @Override
             public void onError(Throwable e) {
+                clearStarPending(pid);
+                // The server kept the old star state, so every view showing this post goes back.
+                EventBus.getDefault().post(new PostStarEvent(pid,undoAction));
                 // A failed request shows the error message as a toast.
                 ToastUtil.showLENGTH_SHORT(e.getMessage());
             }
@@ -579,18 +605,33 @@
 
     /**
      * Posts the press event before the request, so every registered view for this pid redraws at
-     * once. The click is reported with the same action.
-     */
-    private void press(final PostJson json,final int action) {
+     * once. The click is reported with the same action. If the request fails, a press event with
+     * the earlier press_type is posted so the views go back. Returns false, sending nothing, when a
+     * press for the same pid from this view is still in flight.
+     */
+    private boolean press(final PostJson json,final int action) {
+        if(TextUtils.equals(mPressingPid, json.pid)) {
+            return false;
+        }
+        final String pid = json.pid;
+        // Read before the event goes out, since updateFlashState overwrites press_type. Values
+        // other than 1 and -1 are undone as a withdrawal.
+        final int undoAction = (json.press_type == 1 || json.press_type == -1) ? json.press_type : 0;
+        mPressingPid = pid;
         EventBus.getDefault().post(new FlashBBEvent(json.pid,action));
 
         ReportManager.getInstance().clickBB(action,mPost.pid);
         postApi.postFlashPress(json.pid,action).observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Subscriber<EmptyJson>() {
             @Override
-            public void onCompleted() {}
+            public void onCompleted() {
+                clearPressPending(pid);
+            }
             @Override
             public void onError(Throwable e) {
+                clearPressPending(pid);
+                // The server kept the old press, so every view showing this post goes back.
+                EventBus.getDefault().post(new FlashBBEvent(pid,undoAction));
                 ToastUtil.showLENGTH_SHORT(e.getMessage());
             }
             @Override
@@ -598,6 +639,7 @@
 
             }
         });
+        return true;
     }
 
 
@@ -659,17 +701,32 @@
 
     /**
      * Posts the like event before the request, and reports a favor click only after success, and
-     * only for the like and dislike actions 1 and 3.
+     * only for the like and dislike actions 1 and 3. If the request fails, the reverse like action
+     * is posted so the views go back. While a like or dislike for the same pid from this view is
+     * still in flight, the call does nothing.
      */
     private void like(PostJson json ,final int action) {
+        if(TextUtils.equals(mLikingPid, json.pid)) {
+            return;
+        }
+        final String pid = json.pid;
+        // Worked out before the event goes out, because list mode redraws the selection while
+        // handling it.
+        final int undoAction = inverseLikeAction(action);
+        mLikingPid = pid;
         EventBus.getDefault().post(new PostLikeEvent(mPost.pid,action));
 
         postApi.postLike(json.pid, json.user.uid,action).observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Subscriber<EmptyJson>() {
             @Override
-            public void onCompleted() {}
+            public void onCompleted() {
+                clearLikePending(pid);
+            }
             @Override
             public void onError(Throwable e) {
+                clearLikePending(pid);
+                // The server kept the old like state, so every view showing this post goes back.
+                EventBus.getDefault().post(new PostLikeEvent(pid,undoAction));
                 ToastUtil.showLENGTH_SHORT(e.getMessage());
             }
             @Override
@@ -711,7 +768,8 @@
 
     /**
      * Detail mode ignores like events. Like adds one and dislike subtracts one; switching sides
-     * moves two. Example: disliked with net 10, action 1 gives net 12 and clears disliked.
+     * moves two. Example: disliked with net 10, action 1 gives net 12 and clears disliked. A failed
+     * request is undone by a second event through this same method, e.g. action 3 back to net 10.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateLikeState(PostLikeEvent event) {
@@ -799,5 +857,46 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Like action that takes a view back to the state it had before action, read from the
+     * selection drawn now. Undoing a like that replaced a dislike dislikes again, and the other way
+     * round, so updateLikeState moves participate_num back by the same amount.
+     */
+    private int inverseLikeAction(int action) {
+        switch (action) {
+            case 1:
+                return iv_dislike.isSelected() ? 3 : 2;
+            case 2:
+                return 1;
+            case 3:
+                return iv_like.isSelected() ? 1 : 4;
+            default:
+                // Action 4 removed a dislike, so disliking again restores it.
+                return 3;
+        }
+    }
+
+    /**
+     * The pending markers are cleared only if they still name the finished pid, so a newer request
+     * for another post keeps its own marker.
+     */
+    private void clearLikePending(String pid) {
+        if(TextUtils.equals(mLikingPid, pid)) {
+            mLikingPid = null;
+        }
+    }
+
+    private void clearPressPending(String pid) {
+        if(TextUtils.equals(mPressingPid, pid)) {
+            mPressingPid = null;
+        }
+    }
+
+    private void clearStarPending(String pid) {
+        if(TextUtils.equals(mStaringPid, pid)) {
+            mStaringPid = null;
+        }
+    }
+
     private void shareUM() {}
 }
